When this cards screen loses only its view, for example when it is replaced and the user comes back from the back stack, it comes back blank. The fragment still holds its cards, so nothing loads them again, and the new list never gets them. The search text is also lost. A rebuilt view or a restored screen can show an empty search box while the cards stay filtered, or drop a filter the user typed. Returning to the screen should show the same cards, filtered by the same search text, with that text back in the search box.

Today the cards are attached to the RecyclerView in only one place, onItemsLoadComplete, and the only route there at start-up is onResume calling loadItems while listItems is empty. listItems is a field of the fragment, not of its view. Each call to onCreateView inflates a new layout and assigns a new RecyclerView to mRecyclerView, but the list survives.

When the fragment is put on the back stack, its view is destroyed and the instance is kept. On return, onCreateView builds a fresh RecyclerView with no adapter, and onResume sees a non-empty listItems and skips loadItems. The comment there says later resumes keep "the list and adapter already attached". That holds for a plain pause and resume, but not for a rebuilt view, where the adapter was attached to a RecyclerView that no longer exists.

The swipe does not rescue this. onRefresh reloads only when listItems.size() is 0, so on the blank screen it just stops the spinner.

The search keyword has a matching problem. keyword is a field, so it survives a view rebuild, but nothing gives it to the next adapter or to the next search box. onItemsLoadComplete builds a new AdapterCategory from the whole listItems, which probably starts unfiltered. The options menu is probably built again along with the view, with a new, empty SearchView. After a screen turn the instance itself is new, keyword starts as "", and whatever the user typed is gone.

For the missing cards, I give onCreateView the job of attaching what the fragment already holds. Right after the layout manager is set, if listItems.size() is greater than 0 it calls onItemsLoadComplete. On the first view the list is still empty, so nothing changes and onResume loads as before. On a rebuilt view the new RecyclerView gets an adapter right away. isAdded is true during onCreateView, so the existing check in onItemsLoadComplete lets it through.

I considered doing this in onResume instead, by checking whether mRecyclerView has an adapter or whether its adapter is the one held in adapterCategory. That would mix two questions into the resume path, whether items exist and whether this view has been bound. It would also run on every plain resume where nothing changed. The view rebuild happens in onCreateView, so the binding belongs there. onResume stays as it is, apart from its comment, which I correct so it no longer claims the adapter is already attached.

For the filter, onItemsLoadComplete applies the stored keyword to each new adapter right after building it, and only when keyword.length() is greater than 0. That guard avoids an extra pass on the usual first load. It is not a safety check: onQueryTextChange already passes an empty keyword to filter when the box is cleared. Because every route to a new adapter goes through onItemsLoadComplete, the cards always match the stored keyword: first load, a refresh, or a rebuilt view.

For the search box, onCreateOptionsMenu writes the stored keyword back into the new SearchView when it is non-empty. It calls setIconified(false) so the text can be seen, then setQuery(keyword, false) without submitting, then clearFocus so the keyboard does not pop up on return. I place this before setOnQueryTextListener. setQuery would otherwise fire onQueryTextChange, which would filter a second time with the same text. The keyword is already trimmed and lowercased, so putting it back unchanged is correct, and the user sees "yoga" where they typed "  Yoga ". That loses only the original casing and the surrounding spaces.

To survive a screen turn, the keyword goes into the instance state. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. Calling getString with a default keeps keyword non-null even for a Bundle saved without it. The key is only local saved state; nothing outside the fragment reads it. On the new instance, listItems is empty, so onResume runs loadItems. onItemsLoadComplete then filters with the restored keyword, and the rebuilt menu shows the same text.

Some things stay as they are. The "type" argument is still read in onCreate exactly as before, and loadItems keeps its three fixed sets and its clear-first behaviour. The refresh listener keeps its condition. The banner ad is still posted one second after each onCreateView. The caller that creates the fragment with new FragmentImages() is unaffected, since no constructor or public member changes. The test that waits for the fragment to be shown and resumed should still pass, because the first resume path is unchanged. The file header and the keyword field get comments describing the new behaviour.

Two examples show the difference. With type "exercise" and no search, the first view shows five cards under both versions. After the fragment is replaced and the user goes back, the current code shows an empty list, and a swipe does nothing because listItems holds five items. The new code shows the five cards again. With type "yoga" and "  Yoga " typed, keyword is "yoga" under both versions. On return, the current code shows nothing and an empty search box. The new code shows the two yoga cards run through filter("yoga") and "yoga" in the box. Which cards survive the filter depends on AdapterCategory.

A test should replace the fragment, pop the back stack, and check that the RecyclerView has an adapter with the expected item count. A second test should type a keyword, recreate the activity, and check that the SearchView query and the adapter's filtered contents both reflect that keyword.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column grid of fixed drawable cards, chosen by the "type" argument, with a search
- * box in the options menu that filters the shown cards. onCreate reads the type, and onCreateView
- * builds the views. onResume fills listItems on its first run and attaches an AdapterCategory;
- * later resumes keep the existing list. Search text is trimmed and lowercased, stored in keyword
- * and passed to the adapter's filter. A banner ad is requested one second after the view is built.
+ * box in the options menu that filters the shown cards. onCreate reads the type and any saved
+ * search keyword, and onCreateView builds the views, attaching the cards again when the list is
+ * already filled from an earlier view. onResume fills listItems on its first run and attaches an
+ * AdapterCategory; later resumes keep the existing list. Search text is trimmed and lowercased,
+ * stored in keyword and passed to the adapter's filter; each new adapter and search box gets the
+ * stored keyword back. A banner ad is requested one second after the view is built.
  */
 package com.evvarel;
 
@@ -47,7 +49,13 @@
     private ProgressBar progressCategory;
     private AdapterCategory adapterCategory;
     private SearchView searchView;
+    /**
+     * The current search text, already trimmed and lowercased. It outlives the fragment's view and
+     * is saved with the instance state, so a rebuilt view or a restored fragment filters the same
+     * way.
+     */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "keyword";
     AdView mAdView;
     /**
      * This default is replaced in onCreate by the "type" argument.
@@ -60,6 +68,10 @@
         // The arguments bundle must be present and must carry a "type" string, because loadItems
         // calls type.equals on this value.
         type = getArguments().getString("type");
+        // A fragment restored after a turned screen gets back the search text typed before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -75,6 +87,12 @@
         // A span count of 1 gives a single column, one card per row.
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The fragment keeps listItems when only its view is destroyed, as when it comes back
+        // from the back stack. onResume then skips loadItems, so the new RecyclerView gets the
+        // cards here instead of staying empty.
+        if (listItems.size() > 0) {
+            onItemsLoadComplete();
+        }
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +147,11 @@
         // window, as when a turned screen restores this fragment.
         if (isAdded()) {
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_image, listItems);
+            // A new adapter starts unfiltered, so the stored search text is applied again to keep
+            // the cards in step with the search box.
+            if (keyword.length() > 0) {
+                adapterCategory.filter(keyword);
+            }
             mRecyclerView.setAdapter(adapterCategory);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -143,6 +166,14 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint("Search Category");
+        // The menu is built again with each new view and after a restore, so the new search box
+        // gets the stored text back. This runs before the listener is set, so it does not filter
+        // a second time.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -178,10 +209,17 @@
         // Constants.IS_INTERNET flag.
         Constants.IS_INTERNET = cd.isConnectingToInternet();
         // Items load only while the list is empty, in practice on the first resume; later resumes
-        // keep the list and adapter already attached.
+        // keep the list, and a rebuilt view has already had it attached in onCreateView.
         if (listItems.size() == 0) {
             loadItems();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restored fragment filters its cards and fills its search box the same way.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
